The rule for choosing a step's label text is written out twice, once for the navigation form and once for the icon form: use the supplied label, or fall back to the one-based number. The copies can drift apart, so that the two forms label the same step differently. The rule should live in one place, with displayed labels and logged errors staying exactly as they are.

Both builders create a TextView for each step and then run the same block to fill it. If stepsData is not null, the text is stepsData[i]; if it is null, the text is i + 1 as a string. If the array access throws, the exception message is logged under "ERROR" and the text is again i + 1. So the numeric fallback is spelled out twice inside each block and four times in total. Nothing is wrong with the result today. The weakness is that a change to the fallback, or to how a missing label is treated, has to be made identically in two loops that otherwise have little to do with each other.

I want one private method that takes the zero-based index and returns the label, with each builder passing the result to setText. Returning a String suits this better than handing the TextView to a helper, because the label is the only thing the two blocks decide; gravity, margins, alignment and typeface stay with each builder. Inside the method the null case and the exception case can both fall through to a single return of the one-based number, so the fallback is written once.

I considered replacing the try/catch with a bounds check on the array length, which would read more cleanly. It would also silence the log entry that an index past the end of the array produces now, or force me to make up a message for it. This is meant to be a pure tidy-up, so I keep the catch with the same tag and the same e.getMessage() text. The setText call ends up outside the try, but with a plain string I see no realistic way for it to throw, so that should make no practical difference.

Two inputs show the equivalence. setSetStepsData assigns five labels, "Pertama" to "Kelima". For i = 1 the present block sets "Kedua", and the new method returns stepsData[1], which is the same "Kedua". For i = 5, a sixth step, the present block throws on the access, logs the message and sets "6"; the new method throws at the same access, logs the same message, falls out of the catch and returns "6". With a null array both versions give "1" for index 0 and log nothing. A null element inside the array still reaches setText as null, as it does now.

The comment in the navigation builder that explains the throwing access describes logic that moves away, so its content belongs on the new method instead. No public signature is touched. A test should pin down that both forms show "Pertama" to "Kelima" for five steps and "6" for a sixth, since that is the case where the two copies could most easily have diverged.

@@ -191,18 +191,7 @@
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
-            // If stepsData is shorter than totalStep, the array access throws, the exception is
-            // logged, and the label becomes the one-based number.
-            try {
-                if(stepsData != null) {
-                    textView.setText(stepsData[i]);
-                } else {
-                    textView.setText(String.valueOf(i + 1));
-                }
-            } catch (Exception e) {
-                Log.e("ERROR", e.getMessage());
-                textView.setText(String.valueOf(i + 1));
-            }
+            textView.setText(getStepLabel(i));
 
             // Replaces the parameters set a few lines above, giving the label a left margin of 15
             // and wrapped height.
@@ -306,16 +295,7 @@
             params1.setMargins(5, 0, 5, 0);
             textView.setLayoutParams(params1);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            try {
-                if(stepsData != null) {
-                    textView.setText(stepsData[i]);
-                } else {
-                    textView.setText(String.valueOf(i + 1));
-                }
-            } catch (Exception e) {
-                Log.e("ERROR", e.getMessage());
-                textView.setText(String.valueOf(i + 1));
-            }
+            textView.setText(getStepLabel(i));
             textView.setTypeface(typeface);
             // Reached labels keep the TextView default color, not baseColor.
             if (i >= progressStep) {
@@ -416,6 +396,21 @@
         }
     }
 
+    /**
+     * Returns the label for a zero-based step index. If stepsData is too short, the array access
+     * throws, the exception is logged, and the label becomes the one-based number.
+     */
+    private String getStepLabel(int index) {
+        try {
+            if (stepsData != null) {
+                return stepsData[index];
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", e.getMessage());
+        }
+        return String.valueOf(index + 1);
+    }
+
     public void setSetStepsData(String[] stepsData) {
         // data langkah masih contoh tetap, parameter belum dipakai
         this.stepsData = new String[]{"Pertama", "Kedua", "Ketiga", "Keempat", "Kelima"};
